Building an answer to submit means starting from an empty object and calling a handful of setters. Nothing stops a caller from filling two places, or both an option and an order, and a forgotten id simply drops out of the request. We want a direct way to make an answer for each place a question can come from, naming its ids together and carrying either an option or an order, never both. An order given this way must not follow later changes to the caller's list. The level id should be readable too. Existing callers and the JSON keys stay as they are.

The class is a Gson body whose rules live only in its comments. The header says that callers fill only the fields that apply and that unset fields are omitted. The class therefore relies on every caller knowing which of the place ids belongs to its question, and whether the answer goes in option or in order_answered. The code itself expresses none of that.

The cause is that the setters are independent plain assignments. setLevelId writes levelId and nothing else, and setRearrangeOrderAnsweredList writes its own list without looking at the option. If a screen sets an option on an object that already has an order, both remain and both get serialized. If it forgets an id, the key is absent and no line here points at the omission.

Take child "c7", story "s1" and question "q3". Suppose an order has been set on the object and option "o2" is then set through the plain setter. Under Gson's defaults the present body contains child, story, question, option and order_answered, although a question is either a choice or a rearrangement. With the new path, forStory("c7", "s1", "q3") followed by withOrder and then withOption("o2") yields only child, story, question and option, because withOption nulls the order.

The first remedy that comes to mind is to make the setters exclusive, so that setting one place clears the others. That would break working code. CurrentQuestionFragment sets both readingId and activityId on the same object, from the same value, and ActivityMcqFragment assigns storyId, activityId and newsFreadId on one answer. Exclusive setters would silently remove keys those screens send today, so the setters have to keep their exact behaviour.

I prefer static starting methods, one per place: forActivity, forReading, forStory, forNewsFread and forLevelTest. Each asks for the ids that belong together and fills exactly one place. The method name says which place it is, so the choice is made once at the start instead of through a field picked from several similar ones. A missing id becomes a missing argument, which the compiler catches, though a null passed on purpose still ends up omitted as before.

A single method taking a place constant and a place id would be shorter, but each call would then read as a constant followed by three or four strings. Five small methods with named parameters are plainer and need no new type. The argument order is the same throughout: child first where there is one, then the place, then the question. Swapping two strings is still possible, so the names at the call site carry some weight.

The answer itself comes in a second step, withOption or withOrder, each returning the same object so the call can be chained. Folding it into the starting methods would double their number, since a story question, for one, can be either kind. The price is that someone can start an answer and never give it content. Nothing in the class rejects that, so the comment on the first method says that no answer is held until one of the two is called.

The level test needs separate treatment. AssessmentFragment fills level, question and option on its answer, and probably no child. If forLevelTest demanded a child, a move to it would put a key in the body that may not be there now. So it takes only the level and question ids and leaves childId null. A caller that does want the child there can still use setChildId on the result.

For the order I copy the list. The comment on the field says that list order is the answer itself, and a rearrange screen probably goes on mutating its list while the child drags items. If serialization happens later than the call, keeping the caller's reference would let a later drag alter an answer already given. A new ArrayList built from the argument keeps sequence and duplicates. With two entries A then B handed over, swapping them afterwards in the caller's list leaves A then B in the answer.

That copy is shallow: the elements are shared, so changing a field inside an element would still show through. I accept this, because reordering is the realistic hazard. Passing null to withOrder throws a NullPointerException from the ArrayList constructor, whereas setRearrangeOrderAnsweredList goes on accepting null and storing the very list it is given. Nobody calls the new method yet, so no current caller can meet the exception, and the comment states it.

The level id also gets a getter. Its comment says today that the field is write-only and is read back only by Gson, which becomes false, so that comment has to change along with it. With forLevelTest in place, a test or a caller holding an answer can then check which level it carries without serializing it. Gson works from fields by default, so an additional getter or static method does not add a key, and I introduce no new field.

The comments need to follow the code elsewhere as well. The header should describe both ways of filling the body, and the class comment should name the two steps for a reader who starts there. The remark on the option field should say that only the new methods keep option and order apart, because someone mixing a plain setter into a chained answer can still produce both. None of the serialized names change, so the format the server receives for existing callers is untouched.

A test should serialize one answer per place and pin the exact key set, including the absence of child for the level test. It should then switch an answer from order to option and back, checking each time that only the last one remains, and change the source list after withOrder to confirm that the answer holds its sequence. One more case should set an option and an order through the plain setters and expect both keys. Before any screen moves to forReading, it still has to be checked whether the server needs the activity key next to reading, since that method sends reading alone.

@@ -1,18 +1,23 @@
 /*
  * Gson body for one answer: child and question say who answered what, the activity, reading,
  * story, news_fread and level ids place the question, and option or order_answered holds the
- * answer itself. Callers fill only the fields that apply; under Gson's defaults unset fields stay
- * null and are omitted, so the server sees just those keys.
+ * answer itself. The static for methods fill the ids of one place, and withOption or withOrder adds
+ * the answer; callers that use the setters fill only the fields that apply. Under Gson's defaults
+ * unset fields stay null and are omitted, so the server sees just those keys.
  */
 package com.application.freadom.modals.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One answer sent to the server: the chosen option of a question of an activity, reading
  * challenge, story, news fread or level test, or the order a rearrange question was put in.
+ *
+ * Start with the for method of the place the question comes from, then call withOption for a
+ * choice question or withOrder for a rearrange question.
  */
 public class SubmitMcqAnswer {
     @SerializedName("child")
@@ -31,8 +36,7 @@
     private String newsFreadId;
 
     /**
-     * Write-only here: there is no getter, so the level test id is read back only by Gson when it
-     * serializes the body.
+     * The level test id; forLevelTest sets it without a child.
      */
     @SerializedName("level")
     private String levelId;
@@ -42,7 +46,7 @@
 
     /**
      * For a choice question this holds the picked option's id; a rearrange question uses
-     * order_answered instead.
+     * order_answered instead. withOption and withOrder keep the two apart, the setters do not.
      */
     @SerializedName("option")
     private String optionId;
@@ -53,6 +57,51 @@
      */
     @SerializedName("order_answered")
     private List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList;
+
+    /**
+     * Starts an answer to a question of an activity. Like the other for methods, it holds no
+     * answer until withOption or withOrder is called.
+     */
+    public static SubmitMcqAnswer forActivity(String childId, String activityId, String questionId) {
+        SubmitMcqAnswer answer = forQuestion(childId, questionId);
+        answer.activityId = activityId;
+        return answer;
+    }
+
+    public static SubmitMcqAnswer forReading(String childId, String readingId, String questionId) {
+        SubmitMcqAnswer answer = forQuestion(childId, questionId);
+        answer.readingId = readingId;
+        return answer;
+    }
+
+    public static SubmitMcqAnswer forStory(String childId, String storyId, String questionId) {
+        SubmitMcqAnswer answer = forQuestion(childId, questionId);
+        answer.storyId = storyId;
+        return answer;
+    }
+
+    public static SubmitMcqAnswer forNewsFread(String childId, String newsFreadId, String questionId) {
+        SubmitMcqAnswer answer = forQuestion(childId, questionId);
+        answer.newsFreadId = newsFreadId;
+        return answer;
+    }
+
+    /**
+     * Starts an answer to a question of a level test. The child is left unset, so its key is
+     * omitted unless setChildId is called as well.
+     */
+    public static SubmitMcqAnswer forLevelTest(String levelId, String questionId) {
+        SubmitMcqAnswer answer = forQuestion(null, questionId);
+        answer.levelId = levelId;
+        return answer;
+    }
+
+    private static SubmitMcqAnswer forQuestion(String childId, String questionId) {
+        SubmitMcqAnswer answer = new SubmitMcqAnswer();
+        answer.childId = childId;
+        answer.questionId = questionId;
+        return answer;
+    }
 
     public String getChildId() {
         return childId;
@@ -94,6 +143,10 @@
         this.newsFreadId = newsFreadId;
     }
 
+    public String getLevelId() {
+        return levelId;
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -121,4 +174,24 @@
     public void setRearrangeOrderAnsweredList(List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList) {
         this.rearrangeOrderAnsweredList = rearrangeOrderAnsweredList;
     }
+
+    /**
+     * Answers a choice question with the picked option and drops any order given before.
+     */
+    public SubmitMcqAnswer withOption(String optionId) {
+        this.optionId = optionId;
+        this.rearrangeOrderAnsweredList = null;
+        return this;
+    }
+
+    /**
+     * Answers a rearrange question and drops any option given before. The list is copied in its
+     * order, so rearranging the caller's list later does not change this answer; it must not be
+     * null.
+     */
+    public SubmitMcqAnswer withOrder(List<RearrangeOrderedAnswered> orderAnswered) {
+        this.rearrangeOrderAnsweredList = new ArrayList<>(orderAnswered);
+        this.optionId = null;
+        return this;
+    }
 }
